Building a ComposeContentPanel with a missing dependency fails badly. The visibility controller is given a callback for the panel before the rest of construction has run, so a null config, or any later failure there, leaves the controller holding a half-built panel. A null sessionState or actions is accepted silently and only breaks later, when content is produced. Construction should reject a null visibilityController, sessionState, config or actions at once with a NullPointerException that names the argument, and the controller should only hear about a panel that is completely built. A null tracker stays accepted.

The constructor stores its arguments and then immediately calls visibilityController.addListener with a VisibilityCallback that is handed this. Only after that does it build the properties, and part of that work dereferences an argument: the ConnectivitySource is made from this.config.sessionId. So the panel is announced to the controller while properties is still unassigned and while there is still code ahead that can throw. If it does throw, the caller gets no panel, but the controller has already been given a callback pointing at one.

The second weakness is how a missing dependency shows itself. A null config surfaces as a null pointer failure at the sessionId read, with nothing that says which constructor argument was wrong. A null sessionState or actions is simply stored. The content lambda calls sessionState.get() and config.getId() on the panel it receives, and content() goes through the action registry on every call, so those two nulls fail far from the place that passed them, probably during rendering.

I take two steps that belong together. The four dependencies that are certain to be dereferenced are checked first, each with a message carrying its parameter name, and the addListener call moves to the very end, after properties is assigned. The checks alone would not be enough, because the constructors of the property objects could still throw after registration. Moving the call alone would keep the controller clean but leave the unhelpful messages and the late failures. Catching an exception and unregistering the callback is another option, but it needs a removal method on the controller that I would have to confirm, and it is clumsier than not registering too early.

Take a valid controller and a null config. Today the callback is registered, then this.config.sessionId throws, and the controller keeps the callback. With the change, the constructor throws a NullPointerException reading "ComposeContentPanel requires config, but it was null" before any callback is registered. Now take a null actions with everything else valid. Today the constructor finishes and the trouble waits for content(); with the change the constructor itself throws, and the message names actions.

I keep NullPointerException because that is what a null controller or a null config already produces here, so anyone catching it sees the same type with a clearer text. The controller is checked first, which matches the present order, where addListener is the first dereference. I leave tracker unchecked on purpose: nothing in the constructor dereferences it, and I have no evidence that a null is always wrong, so rejecting it could break a caller that works today. I also do not judge the value of sessionId, since a null there may be legitimate and is for ConnectivitySource to decide.

The move has one effect worth checking. The controller is also embedded in the panel configuration, which is now built before this panel's callback is registered. If that configuration registers a listener of its own, the relative order of the two changes; it probably only stores the controller, but that should be confirmed. If addListener happens to notify at once, the new order is an improvement, because the callback then meets a panel whose properties are set. The header comment should state the registration timing, and the comment at the sessionId read should say that a failure from there on leaves this panel's callback unregistered.

A test should pass null for each of the four checked arguments in turn and assert a NullPointerException whose message contains that parameter's name, along with a controller that has received no callback from the panel in the three cases where a controller exists. A further case should build a panel with a null tracker and succeed. The last one should use a controller that inspects the panel's properties during addListener, and assert that they are already non-null and that the callback is registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel whose property list is built once in the constructor and returned unchanged by
  * getProperties, while content() wraps a fresh composable lambda through the action registry on
- * every call. The visibility controller receives a callback for this panel and is also embedded in
- * the panel configuration.
+ * every call. The visibility controller is embedded in the panel configuration and receives a
+ * callback for this panel once the properties are built. A missing dependency is reported by name
+ * before that callback is registered.
  */
 package app.core;
 
@@ -23,17 +24,20 @@
 
     public ComposeContentPanel(VisibilityController visibilityController, ProviderFactory9 sessionState, SessionProvider5 config, ActionRegistry actions, Provider tracker) {
 
-        this.sessionState = sessionState;
-        this.config = config;
-        this.actions = actions;
+        // Checked before anything else, so that a missing dependency is named here instead of
+        // surfacing later, when the content lambda first needs it.
+        requireDependency(visibilityController, "visibilityController");
+        this.sessionState = requireDependency(sessionState, "sessionState");
+        this.config = requireDependency(config, "config");
+        this.actions = requireDependency(actions, "actions");
         this.tracker = tracker;
-        visibilityController.addListener(new VisibilityCallback(this, 1));
 
         TextValue undefinedText = new TextValue("");
         Title3 titleWrapper = new Title3(undefinedText);
         PageId MUSIC_ONLY = PageId.REINVENTFREE_TIME_CAP_PIVOT_TRACK_RADIO_UPSELL;
         // Reads the session id from config, so the config field must be assigned before this
-        // point.
+        // point. The callback for this panel is not registered yet, so a failure from here on
+        // leaves no trace of it in the controller.
         ConnectivitySource contextProperty = new ConnectivitySource(this.config.sessionId);
         AccessRow contextWrapper = new AccessRow(MUSIC_ONLY, contextProperty);
         PanelState panelState = PanelState.Expanded;
@@ -46,6 +50,20 @@
         // background, then the dismissable flag.
         PageProperty[] elements = {titleWrapper, contextWrapper, panelStateProperty, background$property, isDismissableProperty};
         this.properties = new PropertiesRef(elements, false);
+
+        // Registered last: the callback holds this panel, so a failure above must not leave the
+        // controller notifying a half-built instance.
+        visibilityController.addListener(new VisibilityCallback(this, 1));
+    }
+
+    // Returns the given constructor argument, or fails with a message that names it. The
+    // exception type is the one that dereferencing the missing argument would raise.
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComposeContentPanel requires " + name + ", but it was null");
+        }
+        return value;
     }
 
 
